The numbered hello helpers on the content layout activity, printHello1 to printHello29, each spell out the same greeting text and the same output destination for themselves. Changing the wording or where it goes means making 29 identical corrections, and missing one leaves a helper that quietly disagrees with the rest. Please rework them so that the text and the destination are each decided in a single place for all helpers. Every existing helper must keep its name, signature and visibility, and calling any of them must still print exactly one Hello line to standard output.

The numbered helpers run from printHello1 to printHello29, and every one has the same body: a direct call to System.out.println with the literal "Hello". Nothing ties those bodies together. They agree today only because each was written the same way, not because the code makes them agree.

That is the weakness I want to remove. Two decisions are buried in each body, namely what the greeting says and which stream it goes to. Both are repeated 29 times. If a maintainer wants a different word or a different stream, the work is mechanical and easy to get partly wrong, and neither the compiler nor a quick look at one helper would show that another had been missed.

The repetition also hides intent. Someone reading printHello17 has to compare it with its neighbours to learn that it is meant to be identical. If the body is a call to one shared routine, that fact is plain from the helper alone, and any future helper that really differs will stand out because it does not make that call.

So I give the class one private constant, GREETING, for the text and one private static method, printGreeting, for the act of printing it. Each numbered helper then has printGreeting() as its whole body. The constant sits at the top of the class, where someone looking for the wording would look first, and the method sits below the last helper, after the code that uses it.

I considered having printHello2 and the later ones call printHello1. It would remove the repetition with no new members, but it makes one numbered helper secretly special. A person changing printHello1 for its own sake would change all the others too, and its name gives no warning of that. A separate method whose name says what it does is a safer centre.

I also considered cutting the numbered helpers down to a single public method. They are public and static, so other code can call any of them by name, and whether anything does still has to be checked across the program. Removing or renaming them would risk breaking such callers for no gain in this task. The names, the String[] parameter, the void return and the public static modifiers therefore all stay as they are.

The parameter deserves a word. The comment at the top of the file says the String[] argument is never read, and that remains so. I do not pass args on to printGreeting, because a parameter that nobody uses would only suggest that it matters. As a result a null array, an empty array and a filled one are still indistinguishable to the helpers, which is what the comment above printHello1 promises.

Take printHello1(null) as an example. Under the present lines it runs System.out.println("Hello") and the output is Hello followed by the line separator. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same characters. For printHello17 with an array holding the single string "a", both forms again print Hello and the separator, and "a" appears nowhere.

The moment at which the stream is looked up matters more than it seems. Today each helper reads System.out when it is called, so a program that installs another stream with System.setOut sees the next greeting arrive there. Keeping the PrintStream in a static final field would look tidy, but it would freeze whichever stream was current when the class was initialised and would break that behaviour. I therefore keep only the text in a constant and leave System.out inside the method body, and I say why in the method's comment so that nobody moves it later.

The class comment also states that the helpers share no state and can run without an activity instance. A static final String with a literal value is a compile-time constant and never changes, so it is not state in any sense that affects callers. printGreeting is static as well and touches no view or activity. Both claims remain true, and calls from several threads behave as they do now, since each one still makes a single println call.

The one difference under the surface is an extra frame on the stack while the line is being printed. It would matter only to code that inspects the call stack from inside a custom stream, which I consider very unlikely. Printing a line costs far more than one additional static call, so I see no performance reason to keep the bodies spelled out.

Two comments need attention. The file comment gains a sentence saying that the text and the destination are defined once and used by every helper, since that is now the main thing to know before changing them. The comment on printHello29 says that adding more follows the same pattern, and the pattern is now a call to printGreeting, so I state that directly. Its remark that onCreate needs no change still holds and stays.

A test should pin down the behaviour that callers rely on, not the private structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each helper from printHello1 to printHello29, and check that every call yields exactly Hello plus System.lineSeparator(). Calling through reflection by number would keep such a test short and would also prove that no name has gone missing. The original stream should be restored in a finally block.

The same test covers the stream lookup if it swaps in a second stream between two calls and checks that the second greeting lands in the second one. Passing null to some helpers and a filled array to others pins down that the argument is ignored. With those checks in place, a later change of wording becomes a change to GREETING and one expected value, which is the outcome this work is after.

@@ -2,6 +2,7 @@
  * Displays one layout resource as an Android activity's screen and provides static helpers that
  * each print Hello to standard output. The helpers never touch the activity or its views and share
  * no state, so they can run without any activity instance. Their String[] argument is never read.
+ * The text and the destination are defined once in this class, and every helper uses them.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +12,11 @@
 import com.oulekongjian.oule.R;
 
 public class ContentLayoutActivity extends Activity {
+
+	/**
+	 * The text that every numbered helper prints, without the line separator.
+	 */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * Called by the system when the activity is created. super.onCreate must be reached, or
@@ -29,122 +35,132 @@
 	 * no difference.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Last of the helpers. Adding more follows the same pattern and needs no change to onCreate.
+	 * Last of the numbered helpers. A further one only has to call printGreeting and needs no
+	 * change to onCreate.
 	 */
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting line on behalf of every numbered helper. System.out is looked up on each
+	 * call and not kept in a field, so a stream installed with System.setOut receives the next
+	 * greeting.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 }
